Phone cameras usually save a JPEG with the sensor's pixels as they were captured and record in the EXIF orientation tag how the picture should be turned for viewing. getFeatureFromJpg decodes the raw pixels and ignores that tag. A portrait photo taken with the phone held upright can therefore reach the face detector lying on its side, and no feature comes back. This affects batch import, recognition and one-to-one comparison alike. Photos should be turned upright according to their recorded orientation before detection. Photos without the tag, or whose metadata can't be read, should behave exactly as today.

getFeatureFromJpg turns a path into a feature in a fixed sequence. It checks that the path ends in ".jpg" and exists. It calls getCompressBitmap to get a down-sampled ARGB_8888 bitmap. It reads width and height from that bitmap, pulls the pixels into an int array, and derives a gray byte array and an RGB byte array from them. It then asks the engine to detect at most one face and extract its feature. Every step that fails returns null. The callers treat that null as "no usable face in this picture", whether the call comes from a batch import, from recognition of a single photo or from comparing two photos.

getCompressBitmap decodes in two passes. The first pass uses inJustDecodeBounds to read the size. The second decodes with a sample size derived from the shorter side. BitmapFactory decodes the pixel grid as it is stored in the file. It never looks at the EXIF orientation tag, which is where cameras record that the stored grid has to be turned by a quarter or half turn, or mirrored, before it reads the right way up. Most phone cameras store the sensor frame in landscape and set that tag for portrait shots. Nothing in this file reads the tag, so such a photo reaches HwDetectMultiFaceByRGB with the face turned 90 degrees.

Here is a concrete case. A portrait photo is stored as a 4000x3000 frame with orientation ROTATE_90. Today the shorter side is 3000, ceil(3000/1024) is 3, and BitmapFactory rounds that down to 2. The bitmap is about 2000x1500, and the face in it lies on its side. The detector very probably expects upright faces, so either iDetectR is non-zero or it finds nothing, and the caller gets null for a perfectly good photo. With the change, the same file decodes to 2000x1500 and is then turned to about 1500x2000, upright. From there on, the gray array, the RGB array and the detection all work on a normal portrait. A second case is a plain 3000x4000 file with orientation NORMAL or no tag at all. It still decodes to about 1500x2000 and is handed back untouched, byte for byte the same as today.

The right place to fix this is inside getCompressBitmap, after the real decode. That method already owns "give me a bitmap fit for detection". getFeatureFromJpg reads width and height from the returned bitmap, not from the file, so a rotated bitmap with swapped sides flows through getPixels, getGrayFromARGB and HwARGBTORGB without any change there. The sample size calculation also needs no adjustment, because it uses Math.min of the two sides, and that value is the same whichever way round the frame is stored.

I considered rotating the int pixel array by hand inside getFeatureFromJpg, since the code already works on raw arrays. I am not doing that. It would mean writing and maintaining index arithmetic for all eight EXIF orientations, and it would spread the orientation concern across the method that talks to the engine. A Matrix applied through Bitmap.createBitmap handles rotation and mirroring in one call, and it computes the translated bounds itself. Another option is to rotate the whole-file decode before sampling, but that would allocate the full-resolution image, which is exactly what the down-sampling exists to avoid.

Reading the tag needs android.media.ExifInterface, which is part of the platform. Its constructor takes a path and throws IOException, so the file gains imports for ExifInterface, Matrix and IOException. I put the tag reading in its own small method. It returns the tag value, or ORIENTATION_NORMAL when the constructor throws or when getAttributeInt finds no tag. That fallback is the important edge case. A JPEG with broken or missing metadata must keep decoding exactly as it does now and must not start returning null.

The transformation goes in a second method that takes the decoded bitmap and the orientation. ROTATE_90, ROTATE_180 and ROTATE_270 map to setRotate with the matching angle. FLIP_HORIZONTAL and FLIP_VERTICAL map to setScale(-1, 1) and setScale(1, -1). TRANSPOSE is a 90 degree rotation followed by postScale(-1, 1), and TRANSVERSE is a 270 degree rotation followed by the same mirror. Mirrored orientations are rare from cameras, but images passed through editing tools can carry them. Handling them costs only a few lines, and a mirrored face may detect well enough but would yield a feature from a flipped face. Any other value, including NORMAL and UNDEFINED, takes the default branch and returns the source bitmap itself, so the common path allocates nothing extra.

Memory is the next concern. createBitmap with a matrix makes a second full bitmap next to the first. For the roughly 1500x2000 case that is about 12 MB more, held briefly. Once the copy exists, I recycle the source, but only when createBitmap actually returned a different object. Otherwise a degenerate identity case would recycle the bitmap I am about to hand back. If the copy fails with OutOfMemoryError, I return the source unchanged. That is exactly today's behaviour: the photo may still fail detection, but the failure is no worse than now, and it doesn't turn into a crash in the batch import loop.

The null handling stays intact. decodeFile can still return null for a file that isn't really a JPEG. getCompressBitmap now checks that before looking at the tag and returns null as before, so the "bitmap == null" check in getFeatureFromJpg still does its job. For such a file I also skip ExifInterface entirely, since no bitmap exists to orient.

The filter flag on createBitmap is true. It only affects interpolation for non-right-angle transforms, and every transform here is a multiple of 90 degrees or a mirror, so pixels map one to one. The result config stays ARGB_8888 for an ARGB_8888 source. Even if it didn't, getPixels always hands back packed ARGB ints, so getGrayFromARGB and HwARGBTORGB receive the same kind of data as before.

Several comments become false or incomplete and need mending. The header comment describes getFeatureFromJpg as decoding a down-sampled bitmap and building gray and RGB copies. It now also has to say that the bitmap is turned upright by the recorded orientation. The comment on the gray buffer says its size can be smaller than the file's own. It should also say that the sides are swapped for a quarter-turned photo, because width and height there are now post-rotation. The getCompressBitmap doc gets a sentence saying that a 4000x3000 frame tagged ROTATE_90 comes back about 1500x2000. The two new methods each get a short doc stating their fallbacks.

Nothing about the public surface changes. getFeatureFromJpg and activateAndUpdateLocalFeatureLib keep their signatures, and every caller compiles and behaves as before for upright or untagged photos. The only difference callers see is that tagged photos which used to produce null now produce a feature. In batch import, more people get enrolled. For single-photo recognition, a photo taken in portrait on a phone now works. The stored template library format is untouched, since the feature bytes come from the engine as before.

A test should pin down the behaviour at the boundary between tagged and untagged files. One fixture is the same portrait saved twice: once upright with orientation NORMAL, once as the rotated sensor frame tagged ROTATE_90. Both should yield a non-null feature of length iFSize, and the two features should compare as the same person. A third copy of that image with no EXIF block should behave like the NORMAL one. A fourth file with corrupt metadata should still decode and not be rejected. Those last two cover the fallback in the tag reader. A check on getCompressBitmap's output dimensions would show the tagged file coming back with its sides swapped relative to the stored frame.

I will keep the change confined to this file and to the decode path. The ".jpg" suffix check, the sample size rule and the detection and extraction calls all stay as they are, because the problem lies only in which way the pixels face when they reach the engine.

@@ -1,7 +1,8 @@
 /*
  * Turns a JPEG file into a face feature with the engine, and writes the engine's template library
- * to disk. getFeatureFromJpg checks the path, decodes a down-sampled ARGB bitmap, and builds gray
- * and RGB copies of it. It then detects at most one face and extracts its feature, returning null
+ * to disk. getFeatureFromJpg checks the path, decodes a down-sampled ARGB bitmap, turns it upright
+ * according to the orientation recorded in the file's EXIF data, and builds gray and RGB copies of
+ * it. It then detects at most one face and extracts its feature, returning null
  * at the first step that fails. activateAndUpdateLocalFeatureLib enables newly added templates and
  * saves the whole library to the file named in FaceConfigs.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.gardanex.faceRec.FaceCoreHelper;
@@ -16,6 +19,7 @@
 import com.ralrarix.android.FCManager.hanwang.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FaceBiz {
 
@@ -42,7 +46,8 @@
         int[] temp = new int[width * height];
         bitmap.getPixels(temp, 0, width, 0, 0, width, height);
 
-        // One byte per pixel of the decoded bitmap, whose size can be smaller than the file's own.
+        // One byte per pixel of the decoded bitmap, whose size can be smaller than the file's own
+        // and whose sides are swapped for a photo the camera recorded as turned a quarter.
         byte[] g = new byte[width * height];
         getGrayFromARGB(temp, width, height, g);
 
@@ -85,7 +90,9 @@
      * Reads the image size first without decoding pixels, then decodes with a sample size of 2, or
      * ceil(short side / 1024) when the short side exceeds 1024. For 3000x4000 this gives
      * ceil(3000/1024) = 3, which BitmapFactory rounds down to the power of 2, so the result is
-     * about 1500x2000. A file that can't be decoded yields null.
+     * about 1500x2000. A file that can't be decoded yields null. The decoded pixels are then turned
+     * upright by the EXIF orientation, so a 4000x3000 frame tagged as rotated by 90 degrees comes
+     * back about 1500x2000 instead of lying on its side.
      */
     private Bitmap getCompressBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -103,7 +110,73 @@
         options.inSampleSize = sampleSize;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return applyExifOrientation(decoded, readExifOrientation(path));
+    }
+
+    /**
+     * Returns the EXIF orientation tag of the JPEG at path, or ORIENTATION_NORMAL when the file
+     * carries none or its metadata can't be read, so such files are used as decoded.
+     */
+    private int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns a decoded bitmap upright for the given EXIF orientation. A normal or unknown
+     * orientation returns the bitmap itself; otherwise a transformed copy is returned and the
+     * source is recycled. If the copy can't be made for lack of memory the source is returned
+     * unchanged.
+     */
+    private Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return source;
+        }
+        Bitmap upright;
+        try {
+            upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
     }
 
     /**
